The topic tab lets a user narrow the list by tapping a hot tag, but there is no way to undo that choice. After a tag is tapped, typing, refreshing or clearing the search box all keep the tag filter, so the only way back to the full list is to leave the screen. Users should be able to drop the tag filter in three natural ways: by tapping the selected tag again, by tapping the "热门话题:" header row, or by emptying the search box. Each of these should reload the first page with no tag applied.

Today `tagId` starts as an empty string and changes in only one place: the hot-tag click listener, which sets it to `tag.getTagId()` after putting the tag's name into the search box. Its own doc comment says it plainly: once a tag is tapped, typing or refreshing does not reset it. Every request in `getTopicList` sends `tagId` along with the trimmed search text, so from that moment on every list the user sees is limited to that tag.

A user who taps a tag and then wants everything back would most likely clear the search box. That fires `afterTextChanged`, which resets `page` to 1 and calls `getTopicList`, but `tagId` is untouched. The request goes out with an empty keyword and the old tag. Take a tag with id "5" and the name "recycling". After the tap, the box reads "recycling" and `tagId` is "5". Clearing the box sends tagId "5", keyword "" and page 1, so the list is still filtered and the box looks empty, which hides why. Tapping "recycling" again only runs the same query a second time. Tapping the header row returns early at `position == 0` and does nothing.

I want three ways out, because each matches something a user is likely to try. The first is tapping the selected tag again, which treats the chip as a toggle. The second is tapping the header row, which reads "热门话题:" and is a reasonable "show all" target now that it has no other job. The third is emptying the search box, since an empty box suggests no filter at all.

For the two tap paths I add one private helper. It clears `tagId`, empties the search box, and then runs the same first-page reload sequence the other triggers use: hide the spinner, re-enable load-more, set `page` to 1, call `getTopicList`. Emptying the box fires `afterTextChanged`, which already sends a page-1 request. The helper still makes its own request afterwards, for the same reason the existing tag path does: the outcome should not depend on the watcher's timing. The `request` counter guarantees that only the last reply is shown, so the extra round trip costs nothing visible.

For the box itself, `afterTextChanged` first checks whether the trimmed text is empty and, if so, sets `tagId` to "". It then does what it does now. I trim because `getTopicList` trims the keyword, so a box holding only spaces already behaves as an empty keyword, and it should drop the tag in the same way.

The toggle check needs care. `tagId` is assigned straight from `tag.getTagId()`, so I cannot rule out that it is ever null. For that reason I use `TextUtils.isEmpty(tagId)` for the "is a filter set" test, and `tagId.equals(tag.getTagId())` only after that test has passed. This needs an import of `android.text.TextUtils`, which is part of the platform. A header tap with no tag set returns early as it does now, so it does not start a pointless reload.

I consider whether the new rule in the watcher could break the normal tag tap. That path calls `setText(tag.getName())` before it assigns `tagId`. With a non-empty name, the watcher leaves `tagId` alone. With an empty name, the watcher clears a `tagId` that is about to be overwritten anyway. Either way the listener's final request carries the new tag, and the existing comment about that ordering stays true. Inside the helper, the watcher clears `tagId` a second time, which is harmless.

Under the new code the same example goes like this. Tap "recycling": tagId "5", keyword "recycling". Tap it again: tagId "" and the box is empty, and the last request sends tagId "", keyword "" and page 1, so the full list comes back and scrolls to the top through the existing page-1 branch. Alternatively, after the first tap the user selects all the text and deletes it: the watcher sets tagId "" and requests page 1 with an empty keyword, again the full list. Typing a different keyword while a tag is set still keeps the tag. That is deliberate, because narrowing within a tag is a sensible query.

One comment becomes false and needs fixing. The `tagId` doc must list the three ways the filter is now dropped. The class header should mention them as well, and the watcher's comment should note the new rule. Callers are unaffected: the fragment is still created with its no-argument constructor, the click binding on `onViewClicked` is unchanged, and the delete-event handler with its null-adapter guard is untouched. The request parameters keep their meaning, because an empty `tagId` already meant "no tag".

A test should pin down three things. After a tag tap followed by a second tap on the same tag, the last request carries an empty tag id and an empty keyword. Emptying the box after a tag tap gives the same result. A header tap with no tag set sends no new request. These involve views and private fields, so they probably need a Robolectric-style setup rather than the plain instance the existing test uses for the delete event.

@@ -4,7 +4,8 @@
  * search key, a tag tap, a pull, load-more, a send event) sets page and calls getTopicList, which
  * reads page, tagId and the search text at send time. The request counter makes sure only the
  * latest reply updates the list. Registration with EventBus lasts from onAttach to onDetach, so
- * send and delete events can update the list.
+ * send and delete events can update the list. Tapping the selected tag again, tapping the header
+ * row or emptying the search box drops the tag filter.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -80,8 +82,8 @@
      */
     private HotTagAdapter hotTagAdapter;
     /**
-     * An empty string means no tag filter. Once a tag is tapped, it is not reset by typing or
-     * refreshing.
+     * An empty string means no tag filter. Once a tag is tapped, it survives typing and refreshing
+     * until the same tag is tapped again, the header row is tapped or the search box is emptied.
      */
     private String tagId = "";
     /**
@@ -112,10 +114,19 @@
         hotTagAdapter = new HotTagAdapter(new ArrayList<>());
         hotTagRv.setAdapter(hotTagAdapter);
         hotTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 0 is the header row added by getTags and is not a tag.
-            if (position == 0)
+            // Position 0 is the header row added by getTags and is not a tag. Tapping it drops the
+            // tag filter, if one is set, and shows the whole list again.
+            if (position == 0) {
+                if (!TextUtils.isEmpty(tagId))
+                    clearTagFilter();
                 return;
+            }
             TopicTagsBean.RowsBean tag = hotTagAdapter.getData().get(position);
+            // Tapping the tag that is already selected works as a toggle and drops the filter.
+            if (!TextUtils.isEmpty(tagId) && tagId.equals(tag.getTagId())) {
+                clearTagFilter();
+                return;
+            }
             // Setting the text fires afterTextChanged, which requests page 1 before tagId is
             // updated below. The request at the end of this block carries the new tag, and only
             // its reply is shown.
@@ -173,9 +184,12 @@
             }
 
             // Each edit, even a single keystroke, starts a page-1 request. The counter drops the
-            // replies for text that has since changed.
+            // replies for text that has since changed. Emptying the box also drops the tag filter,
+            // so clearing the search shows the whole list.
             @Override
             public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()))
+                    tagId = "";
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 page = 1;
@@ -194,6 +208,21 @@
         if (Utils.isLogin(getActivity())) {
             startActivity(new Intent(getActivity(), SendTopicActivity.class));
         }
+    }
+
+    /**
+     * Drops the tag filter and empties the search box, then reloads page 1 without any filter.
+     * Emptying the box fires afterTextChanged, which already clears tagId and requests page 1; the
+     * request here follows it so the reload does not depend on the watcher, and only its reply is
+     * shown.
+     */
+    private void clearTagFilter() {
+        tagId = "";
+        searchEt.setText("");
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        page = 1;
+        getTopicList();
     }
 
     /**
